Mds keeps its per-device bookkeeping keyed by whichever address string happens to reach it. That string may come from the caller of connect() or disconnect(), from the BLE device, or from a ConnectedDevices notification. When these spell the same address differently, the entries silently stop matching. A connection made with a lower-case address, or a notification that reports one, is then never routed to its listener. A disconnect() spelled differently from the connect() is treated as an unrequested drop. One physical device should always be recognised as one, whatever case or separator its address arrives in.

Mds tracks a device with three HashMaps: macToConnListenerMap, macToBleConnMonitorMap and macToDisconnectCalled. Every lookup in them is an exact String comparison. The strings come from four different places. connect() stores the monitor under the address the caller passed. The monitor's onConnect stores the listener under bleDevice.getMacAddress(). onDisconnect and onConnectError look up whatever string BleManager hands back. The notification listener looks up the "address" field of a ConnectedDevices event after turning dashes into colons. disconnect() marks and removes under the caller's string again.

Nothing ties these spellings together. The only normalisation today is the dash-to-colon replacement in the notification path, and it leaves case alone. Android's Bluetooth stack and RxBleDevice probably use the upper-case colon form. A caller or a device report may well use lower case.

Take connect("aa:bb:cc:dd:ee:ff"). The monitor goes into macToBleConnMonitorMap under "aa:bb:cc:dd:ee:ff". When BleManager reports the connection, isOwn looks up bleDevice.getMacAddress(), probably "AA:BB:CC:DD:EE:FF", and finds nothing. The monitor therefore ignores its own device. The callback never gets onConnect, the listener is never mapped, and onConnectionComplete can never arrive. The same miss hits onDisconnect and onConnectError, so the callback hears nothing at all.

Now take a correctly spelled connect("AA:BB:CC:DD:EE:FF") and a notification whose address is "aa-bb-cc-dd-ee-ff". The replacement yields "aa:bb:cc:dd:ee:ff". That lookup is a miss, both in ElnoroConnectedDevices and in macToConnListenerMap, so the event is logged as "BleDevice not among connected devices" and dropped.

There is a second, subtler mismatch inside the notification branch itself. It checks containsKey with the notification's string but fetches with bleDevice.getMacAddress(). If those differ, the check and the fetch can disagree.

disconnect() has the same problem. If a caller connects with one spelling and disconnects with another, the mark lands under a key onDisconnect never looks at. macToBleConnMonitorMap.remove returns null, so the old monitor stays registered with BleManager and keeps answering. Its onDisconnect then finds no mark and leaves the listener mapped, exactly as for an unrequested drop. The stray mark also stays behind under the other spelling.

The fix I want is one canonical key form, applied everywhere a map is read or written. I will add a small private static helper that turns dashes into colons and upper-cases the letters with Locale.ROOT, so the result does not depend on the device's locale. With it, "aa-bb-cc-dd-ee-ff", "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" all give "AA:BB:CC:DD:EE:FF". A null input stays null, which keeps HashMap behaviour for a null address the same as today. Locale is already imported, so nothing new is needed.

I prefer normalising the keys over normalising the address before it goes anywhere. BleManager.connect and BleManager.disconnect keep receiving exactly the string the caller gave. Whatever BleManager does with that string stays as it is, and I do not risk changing how it identifies links.

Likewise, the callbacks still receive the addresses they receive today. onDisconnect passes on BleManager's string, onConnect passes bleDevice.getMacAddress(), and onConnectionComplete still gets bleDevice.getMacAddress(). Only the bookkeeping changes. Callers like the example code and the tests, which use the URI constants and one consistent address, see no difference.

A different approach would be a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the field types and still leaves the dash/colon split to each caller. It would also not help the ElnoroConnectedDevices lookup. A single helper keeps the HashMap fields and covers both differences in one place.

For the notification path, I keep the existing dash replacement for the ElnoroConnectedDevices lookup. If that first lookup misses and the canonical form differs from what was asked, I look up once more with the canonical form, since the connected devices are probably held in the upper-case form the platform uses. That is the same function called the same way, just with another string. I skip the second call when the two strings are equal, so a well-formed upper-case report costs one lookup as today.

After that, both containsKey and get use the canonical key of the notification's address. The check and the fetch can no longer disagree, and they match the key onConnect stored.

Several comments become false and need mending. The field comments say the maps are keyed by rxBleDevice.getMacAddress(). The onConnect comment says it uses the device's own string as the same key the notification lookup uses. The notification comment says the dash replacement alone matches the key format. The disconnect mark javadoc should say the mark sits under the canonical key.

Edge cases I have to keep in mind follow. Replacing the monitor in connect() still returns the previous monitor for removeBleConnectionMonitorListener. Now it does so even when the earlier connect used a different spelling, which is the point. disconnect() still sets the mark before calling BleManager.disconnect, so a synchronous onDisconnect still finds both its monitor and the mark. An address that is neither colon- nor dash-separated is only upper-cased, which is harmless.

A test should pin down a few behaviours. First, connect with a lower-case address followed by a BleManager onConnect reporting the upper-case form delivers onConnect to the callback. Second, a ConnectedDevices POST whose address is lower case with dashes reaches onConnectionComplete with bleDevice.getMacAddress(). Third, disconnect in one spelling after connect in another removes the monitor and, on the following onDisconnect, drops the listener and clears the mark. Fourth, the plain upper-case path behaves exactly as before.

@@ -47,14 +47,14 @@
 
     private final MdsOperationHandler mdsOperationHandler;
 
-    // map for: key = rxBleDevice.getMacAddress()
+    // map for: key = macKey(rxBleDevice.getMacAddress())
     private HashMap<String, MdsConnectionListener> macToConnListenerMap = new HashMap<>();
 
-    // map for: key = rxBleDevice.getMacAddress()
+    // map for: key = macKey(address given to connect())
     private HashMap<String, BleManager.IBleConnectionMonitor> macToBleConnMonitorMap = new HashMap<>();
     /**
-     * Set by disconnect(). onDisconnect drops the connection listener only for addresses marked
-     * here, and it clears the mark.
+     * Set by disconnect(), under macKey of the address. onDisconnect drops the connection listener
+     * only for addresses marked here, and it clears the mark.
      */
     private HashMap<String, Boolean> macToDisconnectCalled = new HashMap<>();
     /**
@@ -74,6 +74,16 @@
     }
 
     /**
+     * Gives the form in which an address keys the maps of this class. Dashes become colons and
+     * letters become upper case, so "aa-bb-cc-dd-ee-ff", "aa:bb:cc:dd:ee:ff" and
+     * "AA:BB:CC:DD:EE:FF" all give "AA:BB:CC:DD:EE:FF". One device then has one key, whether the
+     * address came from the caller, from the BLE device or from a notification. Null stays null.
+     */
+    private static String macKey(String address) {
+        return address == null ? null : address.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Connect to BLE device and notify MDS connection creation.
      * For this, implement a MdsConnectionListener.
      * - onConnect() called when BLE device connection is made
@@ -96,7 +106,7 @@
             // BleManager tells every monitor of every link. A monitor answers only for the address
             // it is mapped to, until disconnect() or a later connect() of that address replaces it.
             private boolean isOwn(String bleMacAddress) {
-                return macToBleConnMonitorMap.get(bleMacAddress) == this;
+                return macToBleConnMonitorMap.get(macKey(bleMacAddress)) == this;
             }
 
             @Override
@@ -107,9 +117,10 @@
 
                 // After a requested disconnect, the listener and the mark are both removed. On any
                 // other disconnect, the listener stays mapped.
-                if (macToDisconnectCalled.containsKey(bleMacAddress)) {
-                    macToConnListenerMap.remove(bleMacAddress);
-                    macToDisconnectCalled.remove(bleMacAddress);
+                final String key = macKey(bleMacAddress);
+                if (macToDisconnectCalled.containsKey(key)) {
+                    macToConnListenerMap.remove(key);
+                    macToDisconnectCalled.remove(key);
                 }
                 if (null != callback) {
                     callback.onDisconnect(bleMacAddress);
@@ -123,7 +134,7 @@
                 }
                 // A failed connect removes the listener, so a later MDS connection event is not
                 // routed to it.
-                macToConnListenerMap.remove(bleMacAddress);
+                macToConnListenerMap.remove(macKey(bleMacAddress));
                 if( null != callback) {
                     callback.onError(new MdsException(t));
                 }
@@ -134,16 +145,18 @@
                 if (!isOwn(bleDevice.getMacAddress())) {
                     return;
                 }
-                // Keyed by the device's own address string, the same key the notification lookup
-                // uses. A null callback is stored as well.
-                macToConnListenerMap.put(bleDevice.getMacAddress(), callback);
+                // Keyed by macKey of the device's own address, the same key the notification
+                // lookup uses whatever case or separator the notification reports. A null
+                // callback is stored as well.
+                macToConnListenerMap.put(macKey(bleDevice.getMacAddress()), callback);
                 if (null != callback) {
                     callback.onConnect(bleDevice.getMacAddress());
                 }
             }
         };
-        // Add bleConnMonitor to the address, in place of the one an earlier connect() added
-        BleManager.INSTANCE.removeBleConnectionMonitorListener(macToBleConnMonitorMap.put(address, bleConnMonitor));
+        // Add bleConnMonitor to the address, in place of the one an earlier connect() added,
+        // even if that connect() spelled the address in another case or with dashes.
+        BleManager.INSTANCE.removeBleConnectionMonitorListener(macToBleConnMonitorMap.put(macKey(address), bleConnMonitor));
         // The monitor is added before connect starts, so it sees the first connect result.
         BleManager.INSTANCE.addBleConnectionMonitorListener(bleConnMonitor);
         BleManager.INSTANCE.connect(address, context);
@@ -195,22 +208,28 @@
                                 return;
                             }
 
-                            // Dashes become colons to match the key format, e.g.
-                            // "AA-BB-CC-DD-EE-FF" becomes "AA:BB:CC:DD:EE:FF".
+                            // Dashes become colons, e.g. "AA-BB-CC-DD-EE-FF" becomes
+                            // "AA:BB:CC:DD:EE:FF". The map key also ignores case, see macKey.
                             String bleMacAddress = addressInfo.getString("address").replace('-', ':');
+                            final String key = macKey(bleMacAddress);
                             Log.v(LOG_TAG, " - bleMacAddress: " + bleMacAddress);
 
                             RxBleDevice bleDevice = ElnoroConnectedDevices.getConnectedRxDevice(bleMacAddress);
+                            if (bleDevice == null && !key.equals(bleMacAddress)) {
+                                // A report in lower case is looked up again in the upper case
+                                // form the connected devices are kept in.
+                                bleDevice = ElnoroConnectedDevices.getConnectedRxDevice(key);
+                            }
                             // Only devices connected through this connect() have an entry. Any
                             // other device is logged and ignored.
-                            if (bleDevice == null || !macToConnListenerMap.containsKey(bleMacAddress)) {
+                            if (bleDevice == null || !macToConnListenerMap.containsKey(key)) {
                                 Log.e(LOG_TAG, "BleDevice not among connected devices: " + bleMacAddress);
                             } else {
 
                                 // The listener receives the address in the same form onConnect
                                 // gave it.
                                 bleMacAddress = bleDevice.getMacAddress();
-                                final MdsConnectionListener connectionListener = macToConnListenerMap.get(bleDevice.getMacAddress());
+                                final MdsConnectionListener connectionListener = macToConnListenerMap.get(key);
                                 // A null callback passed to connect() is still mapped, so the key
                                 // can exist with no listener.
                                 if (connectionListener != null) {
@@ -250,12 +269,15 @@
 
         Log.i(LOG_TAG, "Disconnect BLE device: " + bleMacAddress);
         // The mark is set before BleManager.disconnect, so the resulting onDisconnect finds it.
-        macToDisconnectCalled.put(bleMacAddress, true);
+        // Mark and monitor use the same key as connect(), so a differently spelled address still
+        // finds them.
+        final String key = macKey(bleMacAddress);
+        macToDisconnectCalled.put(key, true);
 
         BleManager.INSTANCE.disconnect(bleMacAddress);
 
         // If disconnect called we shall remove bleConnMonitor from the list
-        BleManager.INSTANCE.removeBleConnectionMonitorListener(macToBleConnMonitorMap.remove(bleMacAddress));
+        BleManager.INSTANCE.removeBleConnectionMonitorListener(macToBleConnMonitorMap.remove(key));
     }
 
     /**
